The server predefined suggestion is often the wrong one, and can repeat a row the list already has. Matching stops at the first configured entry with a keyword that starts with the query, so an entry whose keyword is exactly what the user typed loses to a longer keyword configured earlier. The suggestion also goes in after duplicates are dropped, so nothing compares it with the native results. We want the entry closest to the query to win, with configured order only settling ties, and the predefined suggestion to follow the same duplicate rule as every other suggestion.

There are two faults in how publishSuggestions treats the server predefined suggestion, and both come from the order in which things happen. The matching loop leaves at the first hit, and the insertion comes after the duplicate check has finished. Each choice is cheap, but together they let the configuration order and the native results decide what the user sees in ways nobody is likely to want.

Matching first. For a query longer than four characters, the loop walks the configured entries, and inside each entry its cityNames, and breaks out of both loops as soon as a keyword starts with the lowercased query. Nothing asks whether a later entry fits better. The keyword found this way also goes into the ServerPredefinedSuggestion, so a poor pick carries the wrong keyword as well as the wrong entry.

Suppose the first entry has the keyword "londonderry" and the second has "london". With the query "london", six characters long, the present loop tests "londonderry", sees that it starts with the query, and stops. The second entry is never examined, although its keyword is precisely what was typed. Typing more does not help, because the next letter of the longer word only confirms the first entry. While the entries are in that order, no query of five characters or more can reach the second one through that keyword.

The rule I want is that the shortest matching keyword wins. Every candidate starts with the query, so the shortest one leaves the fewest characters untyped, and a keyword equal to the query is the shortest possible. That makes exact matches win without a separate pass for them. In the example, "london" has six characters against eleven for "londonderry", so the second entry is chosen. The query "londo" now gives "london" too, where today it gives "londonderry".

I considered looking for an exact keyword first and falling back to the present first-hit loop. That repairs the fully typed word, but it leaves "londo" on the longer name and then switches the row when the last letter arrives. A single length comparison covers both cases and is easier to explain. Only a strictly shorter keyword replaces the current choice, so entries with equally long keywords keep their configured order, and so do keywords inside one entry.

Queries of four characters or fewer keep their present behaviour. They need a keyword equal to the query, found with cityNames.contains, and all such hits have the same length, so the first entry still wins. For "lond" neither entry in the example matches, before or after. I am leaving the threshold and the plain toLowerCase call alone, because neither is part of this problem.

The second fault is the duplicate. Today the loop fills deduplicated, that list goes to adapter.items, and only then is the predefined suggestion added at index 1, or at index 0 when the list is empty. No key is ever computed for it. If the native results already hold a suggestion with the same normalized string, both rows appear.

The simplest cure is to put the predefined suggestion into the list before the duplicate loop runs. The rule there is that the first occurrence of a key wins and primary suggestions are always kept. Applied to the combined list, it gives sensible answers without any special handling. A later ordinary suggestion with the same key gives way to the predefined one, while a top suggestion with the same key keeps its place and the predefined one goes.

With concrete values: take three results that are not primary, with keys a, b and c, and a predefined suggestion whose key is c. The present code yields a, predefined, b, c. The new order yields a, predefined, b. If the predefined key is a instead, the present code still yields four rows, and the new one yields a, b, c, assuming the predefined suggestion is not itself primary. If c belongs to a primary suggestion, it stays alongside the predefined one, because that exemption is deliberate.

The position is not disturbed by moving the insertion earlier. The first suggestion in the list can never be a duplicate, since no key has been recorded when it is examined, so index 1 of the raw list is also the place right after the first surviving row. An empty list takes the suggestion at index 0, which Math.min expresses directly. I do have to insert into a copy: suggestions may be a fixed-size list from Arrays.asList or an empty immutable one, and it is also what the next results are compared with. The present code only wraps it in an unmodifiable view, so a fresh ArrayList takes that role.

An alternative is to keep the insertion where it is and search deduplicated for the same key beforehand. That would need a second copy of the key computation and its own answer for primary items and for which row should go. Running one rule over one list avoids two versions drifting apart. The comparison relies on getString of the predefined suggestion, which probably returns its url; that is worth confirming, because a different string would make real duplicates pass unnoticed.

The ServerPredefinedSuggestionMatchedEvent needs a decision. It fires on a match, once per entry id per adapter, and I keep it tied to the match even when the duplicate rule then drops the row. The event's name speaks of matching, not of display, and whatever consumes it probably counts matches. What does change is which entry gets reported when a closer keyword wins. The event still goes out after adapter.items is set and before notifyChanged, so a listener that looks at the adapter finds the finished list.

For structure, I move the search into two small private helpers, one choosing among entries and one choosing among the keywords of a single entry. The labelled break disappears with them, and the configuration value is fetched once per publish instead of twice when matching is on. The configuration is now read before adapter.query is assigned, which should make no difference because the search takes currentQuery directly. The signature of publishSuggestions stays as it is, which matters because the speed dial fragment calls it after clearing suggestions and cancelling the native query.

Tests should pin down the choice and the merge separately. For the choice: "london" and "londo" against the two entries in both configured orders, two equally long keywords where the earlier entry wins, "lond" matching nothing, and the lowest bit of count being off. For the merge: a predefined key equal to the top row, to a later ordinary row and to a later primary row, plus an empty result list. One more case should publish twice with the same match and see a single event, including when the row itself is dropped as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Connects native suggestion providers to a SuggestionListAdapter host. QueryResultCallback stores
  * the results for its query and calls publishSuggestions only when the query or the list changed.
- * publishSuggestions removes duplicates and inserts at most one matching server predefined
- * suggestion, reporting each matched entry only once per adapter. It then records the index of the
- * first primary item and notifies the adapter.
+ * publishSuggestions inserts at most one server predefined suggestion, the one whose keyword is
+ * closest to the query, and then removes duplicates from the whole list. Each matched entry is
+ * reported only once per adapter. Last, it records the index of the first primary item and
+ * notifies the adapter.
  */
 package unnamed;
 
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Drops duplicate suggestions, inserts a matching server predefined suggestion
-     * and hands the result to the host adapter.
+     * Inserts the server predefined suggestion that fits the query best, drops duplicate
+     * suggestions, possibly the inserted one, and hands the result to the host adapter.
      */
     public final void publishSuggestions() {
         String query = currentQuery;
-        List<Suggestion> list = Collections.unmodifiableList(suggestions);
+        // A copy, because the stored results are compared with the next ones and must not change.
+        List<Suggestion> list = new ArrayList<>(suggestions);
+        Pair<String, LocationData> match = findPredefinedMatch(query);
+        ServerPredefinedSuggestion predefined = null;
+        if (match != null) {
+            LocationData entry = match.second;
+            predefined = new ServerPredefinedSuggestion(entry.id, entry.title, entry.url, entry.logoUrl, match.first);
+            // Placed second so the top suggestion keeps its place, or first when the list is
+            // empty.
+            list.add(Math.min(1, list.size()), predefined);
+        }
         SuggestionListAdapter adapter = (SuggestionListAdapter) host;
         adapter.query = query;
         ArrayList<Suggestion> deduplicated = new ArrayList<>(list.size());
@@ -81,7 +92,8 @@
         for (Suggestion suggestion : list) {
             String key = UrlNormalizer.normalize(suggestion.getString(), 71);
             // Keys are normalized strings, and the first occurrence of a key wins. Primary
-            // suggestions are always kept, even when their key was already seen.
+            // suggestions are always kept, even when their key was already seen. The predefined
+            // suggestion inserted above follows the same rule.
             if (!suggestion.isPrimary() && seen.contains(key)) {
                 continue;
             }
@@ -89,46 +101,9 @@
             deduplicated.add(suggestion);
         }
         adapter.items = deduplicated;
-        String adapterQuery = adapter.query;
-        PredefinedSuggestionsSerializer config = PredefinedSuggestionsSerializer.TYPE.create();
-        // The lowest bit of count switches predefined matching on or off.
-        int enabled = ((PredefinedSuggestionsSerializer.SuggestionsData) config.getValue()).count & 1;
         int index = 0;
-        Pair<String, LocationData> match = null;
-        if (enabled != 0) {
-            String lowerQuery = adapterQuery.toLowerCase();
-            int length = lowerQuery.length();
-            // Longer queries match keyword prefixes, shorter ones need an exact keyword
-            entries:
-            for (LocationData entry : ((PredefinedSuggestionsSerializer.SuggestionsData) config.getValue()).suggestions) {
-                // For example, "londo" (length 5) matches a keyword starting with it, while "lond"
-                // (length 4) needs a keyword equal to it. The first matching entry wins.
-                if (length > 4) {
-                    for (String keyword : entry.cityNames) {
-                        if (keyword.startsWith(lowerQuery)) {
-                            match = Pair.create(keyword, entry);
-                            break entries;
-                        }
-                    }
-                    continue;
-                }
-                if (entry.cityNames.contains(lowerQuery)) {
-                    match = Pair.create(lowerQuery, entry);
-                    break;
-                }
-            }
-        }
         if (match != null) {
-            String keyword = match.first;
             LocationData entry = match.second;
-            ServerPredefinedSuggestion predefined = new ServerPredefinedSuggestion(entry.id, entry.title, entry.url, entry.logoUrl, keyword);
-            // Placed second so the top suggestion keeps its place, or first when the list is
-            // empty.
-            if (deduplicated.size() >= 1) {
-                deduplicated.add(1, predefined);
-            } else {
-                deduplicated.add(predefined);
-            }
             // reportedIds makes the match event fire once per entry id for each adapter.
             if (!adapter.reportedIds.contains(entry.id)) {
                 adapter.reportedIds.add(entry.id);
@@ -149,4 +124,48 @@
         adapter.primaryIndex = index;
         adapter.notifyChanged();
     }
+
+    /**
+     * Finds the predefined entry whose keyword is closest to the query, paired with that keyword.
+     * The shortest matching keyword wins, so a keyword equal to the query beats any longer one.
+     * Returns null when nothing matches or predefined matching is off.
+     */
+    private static Pair<String, LocationData> findPredefinedMatch(String query) {
+        PredefinedSuggestionsSerializer config = PredefinedSuggestionsSerializer.TYPE.create();
+        PredefinedSuggestionsSerializer.SuggestionsData data = (PredefinedSuggestionsSerializer.SuggestionsData) config.getValue();
+        // The lowest bit of count switches predefined matching on or off.
+        if ((data.count & 1) == 0) {
+            return null;
+        }
+        String lowerQuery = query.toLowerCase();
+        Pair<String, LocationData> closest = null;
+        for (LocationData entry : data.suggestions) {
+            String keyword = findClosestKeyword(entry, lowerQuery);
+            // Only a strictly shorter keyword replaces an earlier one, so ties keep the
+            // configured order.
+            if (keyword != null && (closest == null || keyword.length() < closest.first.length())) {
+                closest = Pair.create(keyword, entry);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the shortest keyword of the entry that matches the lowercase query, or null.
+     */
+    private static String findClosestKeyword(LocationData entry, String lowerQuery) {
+        // Longer queries match keyword prefixes, shorter ones need an exact keyword. For example,
+        // "londo" (length 5) matches a keyword starting with it, while "lond" (length 4) needs a
+        // keyword equal to it.
+        if (lowerQuery.length() <= 4) {
+            return entry.cityNames.contains(lowerQuery) ? lowerQuery : null;
+        }
+        String closest = null;
+        for (String keyword : entry.cityNames) {
+            if (keyword.startsWith(lowerQuery) && (closest == null || keyword.length() < closest.length())) {
+                closest = keyword;
+            }
+        }
+        return closest;
+    }
 }
